The problem-reporting tests repeat the same plumbing in several places. Clicking a button and taking the intent it started for a result, building a file under external storage, and reading the video list's size each appear more than once. The token and address literals are typed out both where the screen is opened and where they are checked. The photo test also spells out JPEG writing and log-URL parsing inline. The tests should read as the steps they check, with each piece of plumbing defined once. Every existing assertion must stay as strict as it is today.

The test class drives ProblemReportingActivity through the flows a patrol uses. open() builds the report screen with a fixed set of extras. One test takes a photo and follows it to the server. Another records a clip and deletes it with a long press. A third checks the failure toast, and a fourth checks the no-problem screen. All of the behaviour is there. What bothers me is how the checks are written.

The same two steps open both media tests. One test calls click on R.id.photograph_upimg and the other on R.id.photograph_addVideo, and each follows with shadowOf(report).getNextStartedActivityForResult().intent. The interesting part of each test is the intent it gets back, which is an image capture in one case and a cameraActivity component in the other. How it is fetched from the shadow is noise, and it is noise written twice. A helper that takes the activity and a button id and returns the started intent lets each test say "the upload button started this" in one line.

Both tests also build files with new File(Environment.getExternalStorageDirectory(), ...). The photo test uses the Uri's last path segment as the name and the video test uses "clip.mp4". The tests depend on both files sitting directly under external storage, since that is where the activity probably looks for them. That rule belongs in one place, so a small function that takes only the file name is enough.

The photo test writes a 640x480 JPEG at quality 90 inside a try-with-resources, with a comment explaining why. That block is the test standing in for the camera app. It is self-contained and has nothing to do with the assertions around it. I want it behind a name like writePhoto, and its explanatory comment moves onto that function so the reason is not lost. The size, format and quality stay exactly as they are: the activity decodes, stamps and uploads this image, and a different image could change what it does.

The upload check is the densest part. It streams the logs under the "ProblemReportingActivity" tag and keeps the first message containing /upload/files/. It cuts from the first "http" to one character before the end, then strips TestHost.BASE and fetches the result with the token. Take a logged message that holds BASE followed by /upload/files/x.jpg and then one closing character. Today the code first produces BASE plus /upload/files/x.jpg, then /upload/files/x.jpg, and fetches that. I keep exactly these operations in the same order, inside a function that returns the server path. The same message therefore still yields /upload/files/x.jpg. The test body then reduces to asserting that TestHost.get on that path with the token returns a non-empty body.

Keeping the extraction byte-for-byte matters here. A regex or a parse of the URL would be tidier, but either could accept messages the present code rejects. Both still call findFirst().get(), so a missing upload log still fails with NoSuchElementException rather than passing quietly. If no "http" appeared, indexOf would return -1 and substring would throw, just as it does now. None of that gets looser.

The literals "token-report" and "南京市玄武区玄武湖" each appear twice. open() puts them in the intent, and the tests assert them back: the address against dangqiandingwei and the token in the fetch of the uploaded file. If someone changed one copy and missed the other, the test would fail for a reason unrelated to the activity. Worse, if the fetch token drifted from the intent token, the server might answer differently and the upload check would stop meaning what it says. Two private static final constants, TOKEN and ADDRESS, tie each pair together. Only those two become constants. The other extras ("晴  25℃", "1", the coordinates) appear once, and the comment about the exact key spelling stays where it is.

In the video test, report.list_video.getAdapter().getCount() appears three times: for the initial count, after the result arrives, and after the delete. A videoCount(report) helper makes the three count assertions line up visibly: before, then before + 1, then before again. The one other use of getAdapter() in that test, the getView call that fetches the row, stays as it is. It needs the adapter itself, not its count.

I considered a larger move: having open() take the extras as parameters, or a builder for the intent. Nothing in the file calls for that. There is one screen, opened one way, three times. Parameterising it would add options nobody uses, so I am leaving open() with a fixed set of extras and only swapping in the constants.

I also considered folding the camera round trip into a single helper that clicks, writes the file and delivers the result. The two flows differ, though. The photo flow passes null data and relies on EXTRA_OUTPUT, while the video flow passes a takeVideoResult extra with result code 12. Each test also checks something between "started" and "result received": the action and authority in one, the component class name in the other. Merging them would hide exactly the steps being verified. The helpers therefore stop at fetching the intent and at writing the file.

The helper that returns the started intent takes an Activity rather than ProblemReportingActivity, because click, findViewById and shadowOf all work on any activity. The video-count helper takes the concrete class, because list_video is a field of that class. writePhoto declares throws Exception like the test methods, so no new import for IOException is needed. Every call the helpers make is already made by the test in the same form. The imports stay the same, since Bitmap, FileOutputStream, ShadowLog, Environment, shadowOf and click are all still used, only from the helpers.

Edge cases stay as they were. If the camera intent carries no EXTRA_OUTPUT, output.getAuthority() still throws before anything is written. If the grid never fills, await still fails before the log is read, so uploadedPath() is never reached with empty logs. The negative test with networkDown and the noProblem layout test already state their intent plainly and touch none of the repeated plumbing, so they stay untouched.

As for what still has to hold: every assertEquals and assertTrue currently in the file remains, with the same expected values. The address assertion compares against ADDRESS, which holds the same string the intent carries, and the count assertions compare the same numbers through the helper. The upload assertion fetches the same path with the same token. Running the class should give the same four outcomes against the same server, and any future test that needs a started-for-result intent, an external file or the uploaded path can use these helpers directly.

Comments that described inline code move with it. The JPEG explanation goes to writePhoto, the log-parsing description goes to uploadedPath, and the upload assertion keeps a shorter comment that says why a non-empty body proves the upload. The remaining comments in the tests still describe what sits next to them.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProblemReportingActivityTest {
 
+    // The token and address open() passes. The tests check the same values back, so each lives in
+    // one place.
+    private static final String TOKEN = "token-report";
+    private static final String ADDRESS = "南京市玄武区玄武湖";
+
     @Before
     public void setUp() {
         TestHost.startServer();
@@ -58,15 +63,53 @@
 
     private static ProblemReportingActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemReportingActivity.class);
-        intent.putExtra("token", "token-report");
+        intent.putExtra("token", TOKEN);
         // Keys must match what the activity reads exactly, including the capitalised Latitude and
         // Longitude.
-        intent.putExtra("address", "南京市玄武区玄武湖");
+        intent.putExtra("address", ADDRESS);
         intent.putExtra("tianqi", "晴  25℃");
         intent.putExtra("startPatrolId", "1");
         intent.putExtra("Latitude", "32.07");
         intent.putExtra("Longitude", "118.80");
         return Robolectric.buildActivity(ProblemReportingActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the button with the given id and returns the intent it started for a result. */
+    private static Intent startedBy(Activity activity, int buttonId) {
+        click(activity.findViewById(buttonId));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** A file of the given name directly under external storage. */
+    private static File external(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Writes a 640x480 JPEG at quality 90 to the file in place of the camera app. It gives the
+     * activity a real image to decode, stamp and upload.
+     */
+    private static void writePhoto(File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * The server path of the upload, read from the activity's own log: the first message under its
+     * tag containing /upload/files/. The URL is cut from the message's first "http" to one character
+     * before the message's end, dropping the last character, and BASE is stripped from it.
+     */
+    private static String uploadedPath() {
+        String sent = ShadowLog.getLogsForTag("ProblemReportingActivity").stream()
+                .map(log -> log.msg).filter(msg -> msg.contains("/upload/files/")).findFirst().get();
+        String url = sent.substring(sent.indexOf("http"), sent.length() - 1);
+        return url.substring(TestHost.BASE.length());
+    }
+
+    /** The number of clips the video list currently holds. */
+    private static int videoCount(ProblemReportingActivity report) {
+        return report.list_video.getAdapter().getCount();
     }
 
     @Test
@@ -76,10 +119,9 @@
         // labels the first button.
         await(() -> report.type_radiogroup.getChildCount() == 4);
         assertEquals("河面漂浮物", ((RadioButton) report.type_radiogroup.getChildAt(0)).getText().toString());
-        assertEquals("南京市玄武区玄武湖", report.dangqiandingwei.getText().toString());
+        assertEquals(ADDRESS, report.dangqiandingwei.getText().toString());
 
-        click(report.findViewById(R.id.photograph_upimg));
-        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+        Intent camera = startedBy(report, R.id.photograph_upimg);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes the photo where the app asked.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -87,12 +129,7 @@
         // segment is used as the file name under external storage, where the test writes the photo
         // in place of the camera app.
         assertEquals("com.talvelia.nj.fileprovider", output.getAuthority());
-        File photo = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 640x480 JPEG at quality 90 gives the activity a real image to decode, stamp and
-            // upload.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(external(output.getLastPathSegment()));
         // The result data is null, so the activity has to find the photo through the Uri it put in
         // EXTRA_OUTPUT.
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
@@ -101,35 +138,27 @@
         // The grid gains its single item only after the work that follows the capture finishes off
         // the main thread.
         await(() -> grid.getAdapter().getCount() == 1);
-        // The upload URL is read from the activity's own log: the first message under its tag
-        // containing /upload/files/.
-        String sent = ShadowLog.getLogsForTag("ProblemReportingActivity").stream()
-                .map(log -> log.msg).filter(msg -> msg.contains("/upload/files/")).findFirst().get();
-        // The URL is cut from the message's first "http" to one character before the message's
-        // end, dropping the last character.
-        String path = sent.substring(sent.indexOf("http"), sent.length() - 1);
-        // Stripping BASE leaves the server path. Fetching it with the same token must return a
-        // non-empty body, showing that the file reached the server.
-        assertTrue(TestHost.get(path.substring(TestHost.BASE.length()), "token-report").length() > 0);
+        // The server path comes from the upload URL in the activity's own log. Fetching it with the
+        // same token must return a non-empty body, showing that the file reached the server.
+        assertTrue(TestHost.get(uploadedPath(), TOKEN).length() > 0);
     }
 
     @Test
     public void recordedVideoJoinsListAndLongPressDeletesIt() throws Exception {
         ProblemReportingActivity report = open();
-        int before = report.list_video.getAdapter().getCount();
+        int before = videoCount(report);
         // The list starts empty, so the new clip takes position 0.
         assertEquals(0, before);
-        click(report.findViewById(R.id.photograph_addVideo));
-        Intent record = shadowOf(report).getNextStartedActivityForResult().intent;
+        Intent record = startedBy(report, R.id.photograph_addVideo);
         // The add-video button opens cameraActivity for a result.
         assertEquals(cameraActivity.class.getName(), record.getComponent().getClassName());
-        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        File video = external("clip.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         // Result code 12 with the path in takeVideoResult is what cameraActivity returns for a
         // finished clip. A three-byte file is enough here, since the list shows only the path as
         // the row's text.
         shadowOf(report).receiveResult(record, 12, new Intent().putExtra("takeVideoResult", video.getPath()));
-        assertEquals(before + 1, report.list_video.getAdapter().getCount());
+        assertEquals(before + 1, videoCount(report));
         TextView row = (TextView) report.list_video.getAdapter().getView(before, null, report.list_video);
         assertEquals(video.getPath(), row.getText().toString());
 
@@ -138,7 +167,7 @@
         report.list_video.getOnItemLongClickListener().onItemLongClick(report.list_video, row, before, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         clickButton(confirm, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(before, report.list_video.getAdapter().getCount());
+        assertEquals(before, videoCount(report));
     }
 
     @Test
